When initializer dependencies form a cycle, the failure only says "Cannot initialize X. Cycle detected." and names a single class. In a real app with many initializers declared in the manifest, that leaves the developer to trace every `dependencies()` list by hand to find the loop.

The cycle error should name the full loop, in the order the classes were requested, so the offending edge is obvious at a glance. A class that depends on itself should read as such.

Callers that pass their own plain in-progress set must keep working. For them, the message should at least list the classes involved.

Today `initializeComponent` keeps a set of classes that are still being built and passes it down the recursion. When a class is requested while it is already in that set, it throws an `IllegalStateException` whose text is built only from `cls.getName()` plus the fixed words "Cannot initialize" and "Cycle detected.". The set already holds every other member of the loop at that moment, but nothing reads it. The information needed for a useful message exists at the throw site and is thrown away.

The reason it cannot simply be printed is ordering. `discoverInitializers` creates the set as a plain `HashSet`, so iterating it gives an arbitrary order. A message assembled from it could list A, C, B for a chain A → B → C → A, which is worse than useless. To give a readable path, the set has to remember insertion order. `LinkedHashSet` does exactly that, and it is a subclass of `HashSet`, so the parameter type of `initializeComponent` can stay as it is. I only change what `discoverInitializers` instantiates. External callers that pass `new HashSet()` still compile and behave as before, apart from the wording of the cycle message.

I need to confirm that insertion order really matches the open call chain. A class is added just before its dependencies are visited, and removed just before it is cached, once `create` has returned. Removals therefore happen innermost-first. A finished dependency such as B in A → [B, C] has left the set before C is added. It cannot come back either, because both the dependency loop and the `instances.containsKey` check skip cached classes.

So when the cycle check fires, the entries from the first occurrence of `cls` to the end of the set are exactly the frames from the earlier request of `cls` down to the current one. Entries before `cls` belong to an outer chain that leads into the cycle but is not part of it, so I skip them. Repeating `cls` at the end closes the loop visibly.

For a caller-supplied set that is not a `LinkedHashSet`, I have no trustworthy order. Inventing one would mislead. In that case the message just lists the class names separated by commas, under a slightly different wording ("Cycle detected among: ..."), so nobody mistakes it for a path.

I put the formatting in a small private static helper next to the other methods rather than inline at the throw. The throw sits inside the tracing try block, and a loop there would bury the control flow. The helper touches only its two arguments, so it has no effect on `instances` or on the set itself. It only iterates.

Take an example with A depending on B and B depending on A, where the metadata names only A. Under the present lines, B's request for A throws "Cannot initialize A. Cycle detected." (with fully qualified names). B's frame wraps that in `IllegalItemException`, and A's frame wraps it again. Under the new lines the same thing happens, but the innermost text becomes "Cannot initialize A. Cycle detected: A -> B -> A.". A class listing itself as a dependency gives "Cycle detected: A -> A.". The exception types, the wrapping, and the point at which the failure surfaces from `discoverInitializers` are all unchanged. Only the text of the innermost `IllegalStateException` grows. The "Cannot initialize X." prefix stays, so anyone matching on that still matches.

Nothing else in the flow moves. The cycle check, `hashSet.add`, the dependency loop, `create`, removal and caching all stay as they are. `Root`, `Leaf` and the other non-cyclic chains end with the same cached results. A lookup through `initializeComponent(Leaf.class, new HashSet())` still returns the cached object once the empty set passes the cycle check. A cyclic metadata entry still fails discovery and still leaves the cyclic class out of `instances`, because caching happens only after `create` returns.

Some comments describe the set and the cycle example, and these have to match. The class header should say the set keeps request order so a cycle can be reported as a path. The comment in `discoverInitializers` about the shared set gets a note on why it is ordered. The cycle example above the check should mention that the message now names the loop. I also need the `LinkedHashSet` import. No other import is required, because `StringBuilder` is in `java.lang` and `Iterator` is already imported.

A test should pin down several things. The root cause of a two-class cycle discovered through metadata should carry the arrow path starting and ending with the requested class. A self-dependency should read "A -> A". When a caller passes a plain `HashSet` that already holds a class and then requests it, the message should use the "among" wording. A longer chain with an acyclic prefix, such as Root → A → B → A, should report only A -> B -> A, without Root. The existing assertions on `Root`, `Leaf` and `CycleA` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * running its declared dependencies first. Results are cached by class in instances. A single
  * process-wide object is kept through double-checked locking on LOCK with a volatile field, and it
  * holds only the application context. A set of classes currently being built is passed through the
- * recursion to detect dependency cycles.
+ * recursion to detect dependency cycles. Discovery uses an insertion-ordered set so that a detected
+ * cycle can be reported as the full chain of classes that form it.
  */
 package app.initializer;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -53,7 +55,9 @@
         String startupValue = this.mInstance.getString(2131951647);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order is kept so a cycle message can list the classes in the order
+                // they were requested.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String next = it.next();
@@ -90,8 +94,9 @@
             // Cycle example: if A depends on B and B depends on A, A is added, B is added, and B
             // asks for A, which is already in the set, so this throws. Because the recursive call
             // sits inside the try below, the caller receives it wrapped in IllegalItemException.
+            // The message names the loop, for example "Cycle detected: A -> B -> A.".
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". " + describeCycle(cls, hashSet));
             }
             if (!this.instances.containsKey(cls)) {
                 hashSet.add(cls);
@@ -122,4 +127,36 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the cycle found when cls is requested while it is still in the in-progress set.
+     * A LinkedHashSet keeps the classes in the order they were requested, and finished classes
+     * leave it, so the entries from cls onward are exactly the open chain back to cls. Any other
+     * HashSet has no useful order, so the classes in it are only listed.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        StringBuilder sb = new StringBuilder();
+        Iterator it = hashSet.iterator();
+        if (hashSet instanceof LinkedHashSet) {
+            boolean inCycle = false;
+            while (it.hasNext()) {
+                Class next = (Class) it.next();
+                if (next == cls) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    sb.append(next.getName()).append(" -> ");
+                }
+            }
+            sb.append(cls.getName());
+            return "Cycle detected: " + sb + ".";
+        }
+        while (it.hasNext()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(((Class) it.next()).getName());
+        }
+        return "Cycle detected among: " + sb + ".";
+    }
 }
